The variable format keeps a reference QName beside the delimiter, the repeat delimiter, the escape character and the tag delimiter, but not beside the quote character. The quote character can only be given as a literal, so a format whose quote character comes from a named definition cannot say so in the model. It should be possible to give the quote character by reference, just like the escape character. An unset or null reference should read back as the usual empty QName. Two formats that differ only in this reference should no longer compare equal.

The class holds a literal value for each separator in the variable format, and for most of them a matching reference QName: delimiter with delimiterRef, repeatDelimiter with repeatDelimiterRef, escapeChar with escapeCharRef, tagDelimiter with tagDelimiterRef. quoteChar is the odd one out. It sits right after escapeCharRef and has the same kind of value as escapeChar, a single char, but it has no reference. A user who defines the quote character once and refers to it from several formats has nowhere to put that reference, so the model can only hold the literal.

The missing piece follows the pattern the escape character already uses. I add a private QName quoteCharRef field next to quoteChar, with no initializer, like escapeCharRef. I also add a getter that maps null to NO_REF and a setter that stores the argument as given. Setting null therefore reads back the same as never setting it, which is the rule the file header states for every reference. Keeping the same shape means nothing new has to be learned, and the null-to-NO_REF convention lets equals go on comparing through the getters with plain equals calls.

I considered reusing escapeCharRef or storing the reference in the type string, but both would mix up separate settings. A second char-valued "reference" would also not fit, because every other reference in the class is a QName that the writer drops when its local part is empty. A plain QName field is the only choice consistent with the rest of the class.

equals has to take the new field into account, or two formats that differ only in their quote character reference would count as the same. I add a comparison of getQuoteCharRef() to the chain, right after the escape character reference. hashCode needs no change. Its comment says it uses only three of the fields equals compares, and that stays true: objects that are equal under the wider equals still agree on delimiter, delimiterRef and idMethod, so they still hash alike. clone is a field-by-field copy through super.clone, so the new reference is copied as well. A QName is immutable, so sharing it between the original and the copy is safe, as the header already says for the other references.

For an example, take two instances that both have quoteChar set to '"'. On the first I call setQuoteCharRef(new QName("urn:x", "quote")) and leave the second untouched. Today the first call does not exist, the two instances cannot be told apart, and equals returns true. With the new lines, the first returns that QName from getQuoteCharRef while the second returns NO_REF, and equals returns false. In a second case, one instance gets setQuoteCharRef(null) and the other gets nothing. Both getters return NO_REF, so equals stays true and hashCode is unaffected, as it is for the other references.

The file header lists what the class holds and mentions reference QNames only for the delimiters. I extend that sentence to say that escape and quote characters have references too, so the comment matches the fields. The class javadoc already says that unset references read as a QName with an empty local part, and that covers the new one without change.

Callers keep working as they are. The reader and writer in the MDL document code set and read the other references and never touch the new one. Until the quote character reference is wired into that code, it is probably neither read from nor written to the XML, and no stored attribute changes. The editor composite just constructs the class and is unaffected. Whether IVariableFormatDefinition should declare the new accessors still has to be checked. For now they live on the implementation as public methods, which breaks nothing for code that uses the interface.

A test should check that a fresh instance returns a QName with an empty local part from getQuoteCharRef, and that setting null and then reading gives the same. It should check that a set reference comes back unchanged and survives clone. It should check that two otherwise identical instances compare unequal when only the quote character reference differs, and equal when one is null and the other unset.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of the variable format: delimiters and their reference QNames, escape and
- * quote characters, the ID method and the tag settings. Setters turn null strings into "" and
+ * quote characters and their reference QNames, the ID method and the tag settings. Setters turn
+ * null strings into "" and
  * getters turn null references into NO_REF. Because of this, equals can compare every field with
  * plain equals calls, and a null reference equals an unset one. clone gives a field-by-field copy
  * whose shared strings and QNames are immutable.
@@ -41,6 +42,11 @@
 	private char escapeChar = 0;
 	private QName escapeCharRef;
 	private char quoteChar = 0;
+	/**
+	 * Reference to the definition the quote character comes from, the counterpart of
+	 * escapeCharRef. An unset reference reads back as NO_REF.
+	 */
+	private QName quoteCharRef;
 	private String tagDelimiter = "";
 	private QName tagDelimiterRef;
 	/**
@@ -121,6 +127,21 @@
 
 	public void setQuoteChar(char c) {
 		this.quoteChar = c;
+	}
+
+	/**
+	 * Returns the reference the quote character is taken from, or NO_REF when none is set.
+	 */
+	public QName getQuoteCharRef() {
+		return (quoteCharRef == null) ? NO_REF : quoteCharRef;
+	}
+
+	/**
+	 * Sets the reference the quote character is taken from. null clears it, so it reads back as
+	 * NO_REF like any other unset reference.
+	 */
+	public void setQuoteCharRef(QName ref) {
+		this.quoteCharRef = ref;
 	}
 
 	public String getTagDelimiter() {
@@ -175,6 +196,7 @@
 				&& getDelimiterRef().equals(other.getDelimiterRef())
 				&& getRepeatDelimiterRef().equals(other.getRepeatDelimiterRef())
 				&& getEscapeCharRef().equals(other.getEscapeCharRef())
+				&& getQuoteCharRef().equals(other.getQuoteCharRef())
 				&& getTagDelimiterRef().equals(other.getTagDelimiterRef());
 	}
 
